When several annotations are open together, every notes panel looks the same: it always carries the fixed name "Note aggiuntive", and nothing on it says which position it belongs to. It is easy to type notes into the wrong one. The notes window should show, above the notes, the codice fiscale and the anno di imposta of the annotation it was opened for. If the codice fiscale is not filled in yet, the year alone is enough. Opening without an annotation key must keep working as it does now, with no heading. The panel name and the notes themselves stay as they are.

The method nuova receives a ChiaveAnnotazione and does nothing with it when it builds the window. It prepares a Vector holding the fixed pair "Note aggiuntive" and "annosepa.pnlnoteaggiuntive", hands that to creaView, and the key goes no further. So creaView is not told which annotation the window is for and does not ask modelloM for its key, and the result looks identical for every position. The need comes straight from that: the identifying data reaches this controller and is dropped one call before it would be useful.

This matters because MultiposizioneCtrl creates one of these controllers for a model, calls estraiDati on it and then takes the active panel as a PannelloPerTabbed. A user working on more than one position therefore probably has several notes panels within reach, all with the same content layout and the same name. Notes are free text, so nothing in the text itself would warn that it is going into the wrong annotation.

The simplest idea would be to put the codice fiscale in the first string of the pair, in place of the plain "Note aggiuntive". I rule that out. That string is the panel's name, and other code may look the panel up by it or show it as a tab title; changing it for each position could break something that depends on a constant value. A separate line of text inside the window gives the user the information and leaves the name alone.

The window already has room for such a line. The notes panel is added with BorderLayout.CENTER, so BorderLayout.NORTH is the natural place for a heading, and a plain JLabel is enough. I pass the key to creaView as a second argument. The method is private, so widening its signature touches only the single call in nuova. Keeping the key in a field would also work, but it would outlive the only moment it is needed.

Order matters inside creaView. After the panel is added, inizializzaHtView runs and then associaModelView. The first probably walks the components of the window to index the views, and I do not know how it would treat a bare JLabel. Adding the heading after both calls means they run on exactly the same component tree as today, so the binding of the notes field cannot be disturbed. The assignment to pannelloAttivo comes last, as now, so whoever asks for the active panel gets the window with its heading already in place.

I build the text in a small static method of its own, separate from the label. Take a key with codice fiscale "01234567890" and year 2003. With the present lines the window shows only the notes panel, and neither value appears because of this code. With the new lines the text above the notes is "Codice fiscale: 01234567890 - Anno di imposta: 2003". A second annotation for the same subject and year 2004 differs in the last part, so the two can be told apart even when the codice fiscale is the same.

A new annotation may well be opened before the codice fiscale is complete. If it is null, empty or made only of blanks, printing "Codice fiscale: null" or a label followed by nothing would be worse than silence. In that case the text is just "Anno di imposta: 2003", without a leading separator. When the value is there I trim it, so padding does not push the separator away. The year is always appended as the key returns it; I do not try to judge whether it is plausible.

The other case is a null key. Today nuova accepts one without complaint, since it never dereferences it. Reading the codice fiscale unconditionally would turn that into a NullPointerException, so creaView adds the heading only when the key is present. With null the window is composed exactly as now: the panel in the centre and nothing above it. The return value of nuova does not depend on any of this.

There are two limits I accept. The heading is written once, when the window is created, so if the key were altered while the window is open the text would not follow. Keeping it live would need some notification from the key, which is far more than this need justifies. The label also takes a little height from the centre, where the notes panel sits; a small empty border keeps that modest, but how the notes area looks in a low window still has to be checked on screen.

A test should pin the text method directly, since it needs no window: the full form for "01234567890" and 2003, the same result when the code has surrounding blanks, and the year-only form for null and for a blank string. Opening with a real key should then give a window whose NORTH component is a JLabel with that text, and opening with a null key should give none there. I would also confirm by hand that printing the notes is unaffected by the extra component, because that probably works from the same window.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import modelSession.ChiaveAnnotazione;
 import modelSession.ModelloM;
@@ -71,11 +74,52 @@
 	}
 
 	/**
-	 * creaView() crea la finestra con tutte le voci e le view al suo interno
+	 * Ritorna il testo che identifica l'annotazione a cui le note si
+	 * riferiscono. Se il codice fiscale non e' ancora stato indicato viene
+	 * riportato solo l'anno di imposta.
+	 * 
+	 * @param chiave
+	 * @return
+	 */
+	static String testoIntestazione(ChiaveAnnotazione chiave) {
+
+		String codiceFiscale = chiave.getCodiceFiscale();
+		StringBuffer testo = new StringBuffer();
+
+		if (codiceFiscale != null && codiceFiscale.trim().length() > 0) {
+			testo.append("Codice fiscale: ");
+			testo.append(codiceFiscale.trim());
+			testo.append(" - ");
+		}
+		testo.append("Anno di imposta: ");
+		testo.append(chiave.getAnno());
+
+		return testo.toString();
+	}
+
+	/**
+	 * Crea l'etichetta da mostrare sopra il pannello delle note
+	 * 
+	 * @param chiave
+	 * @return
+	 */
+	private JLabel creaIntestazione(ChiaveAnnotazione chiave) {
+
+		JLabel lblIntestazione = new JLabel(testoIntestazione(chiave));
+		lblIntestazione.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		return lblIntestazione;
+	}
+
+	/**
+	 * creaView() crea la finestra con tutte le voci e le view al suo interno.
+	 * Sopra le note viene riportata l'annotazione a cui si riferiscono.
 	 * 
 	 * @param view
-	 */
-	private void creaView(Vector view) {
+	 * @param chiave
+	 *            chiave dell'annotazione; se null l'intestazione non compare
+	 */
+	private void creaView(Vector view, ChiaveAnnotazione chiave) {
 
 		frmModelloNote = new FrmModelloNote();
 
@@ -98,6 +142,12 @@
 		frmModelloNote.inizializzaHtView();
 		associaModelView();
 
+		// L'intestazione va aggiunta dopo l'inizializzazione delle view,
+		// perche' non e' un campo del modello
+		if (chiave != null) {
+			frmModelloNote.add(creaIntestazione(chiave), BorderLayout.NORTH);
+		}
+
 		pannelloAttivo = frmModelloNote;
 	}
 
@@ -158,6 +208,7 @@
 	 * Funzione creatrice di una nuova annotazione
 	 * 
 	 * @param chiave
+	 *            chiave dell'annotazione, riportata sopra le note
 	 * @return
 	 */
 	private boolean nuova(ChiaveAnnotazione chiave) {
@@ -167,7 +218,7 @@
 		Vector view = new Vector();
 		view.addElement(new String[] { "Note aggiuntive",
 				"annosepa.pnlnoteaggiuntive" });
-		creaView(view);
+		creaView(view, chiave);
 
 		abilitaBarra = true;
 
